Incoming-call hints in AVChatProfile get out of step with the call they belong to. On Android Q and later, a call that arrives while the app is in the background without overlay permission never gets its call screen, and nothing can open that screen later. The missed-call notification depends on whether any earlier call ever created a notifier, not on whether this call rang. The one-pixel floating view stays open after a normal call ends. Each hint should follow the current call. The app needs a public way to check for and open a deferred call, such as `hasPendingCall` and `resumePendingCall`.

The class keeps one shared state for the current audio/video call. `launchActivity` decides how an incoming call is shown. In the background with overlay permission it creates and shows a one-pixel float view if none exists yet. In the background without that permission, and only when no call is in progress, it lazily creates a `NimNotification`, shows the incoming-call notification and plays the ring. After that it either opens `AVChatActivity` or, on Android Q and later while backgrounded without overlay permission, returns early. `cancelHint` reverses the hints and then calls `setAVChatting(false)`, which zeroes `chatId`.

Three weaknesses stand out in these lines. The first is the early return on Android Q. The comment before it admits that the notification is then the only sign of the call. The call data is not stored anywhere. When the user brings the app back to the foreground while the caller is still waiting, no code in the class can open the call screen for that call. The caller has to wait for the other side to give up or try again.

The second is in `cancelHint`. It checks only `notifier != null` before turning the incoming-call notification off and posting a missed-call notification. The notifier is created lazily and never released. Once any call has gone through the no-overlay background branch, every later cancellation posts a missed-call notification. That includes calls the user watched ringing in the foreground and calls that went through the float-view branch. Before that first background call, the same cancellations post nothing. Whether a missed-call notification appears therefore depends on history, not on the call being cancelled.

The third is the float view. Only `cancelHint` closes it. When a call is answered and later ended normally, the call activity sets the chatting flag back to false through `setAVChatting(false)`. That path does not touch the float view, so the one-pixel window stays on screen and `floatView` stays non-null indefinitely. The calling notification has the same problem. Nothing dismisses it when the call is answered, so it only goes away if some other code in the notification layer handles it, and this class does not rely on that.

For the first weakness I keep the deferred call in the profile itself: the `AVChatData` and the type passed to `launchActivity`. I store them just before the Android Q early return. The class owns the decision not to launch, so it should also own the means to launch later. I add `hasPendingCall()` and `resumePendingCall()`. The second forgets the stored call and then opens `AVChatActivity` with its data and type, so the same call cannot be opened twice. Callers, probably the code that notices the app returning to the foreground, have to call these by name, so the names are public. I leave `launchActivity` with its current signature. `NimManager` calls it as `launchActivity(data, data.getChatType().ordinal())`, and that still compiles and behaves the same for the launch decision.

The deferred call must not outlive its call. `launchActivity` clears it at the start, next to `isCancel = false`, so a new call replaces an old one. `cancelHint` clears it because the caller has hung up. `setAVChatting` clears it on both true and false: once a call is answered there is nothing to resume, and once a call ends the stored data is stale. With those resets, `hasPendingCall()` can simply test for non-null data. I considered also testing `isCancel` and `isAVChatting` there. After the resets those tests would be redundant, and they would make `isCancel` mean more than the current field comment says.

For the missed-call notification I track whether the incoming-call notification is currently shown for the latest call. `launchActivity` sets the flag right after `activeCallingNotification(true)`. `cancelHint` swaps to the missed-call notification only when that flag is set, and then clears it. This is one rule for every call: a call that visibly rang in the notification bar and was then cancelled becomes a missed call. A call that never showed the notification does not. The alternative is to null the notifier after each call. That would also tie the missed notification to the current call, but it would rebuild the notification object every time and still not cover the answered case.

For the lingering hints I add two private helpers. `dismissCallingNotification` turns the incoming-call notification off if it is still shown and clears the flag. `closeFloatView` closes the float view and nulls the field. `setAVChatting(true)` dismisses the calling notification, because answering makes it obsolete. `setAVChatting(false)` still zeroes `chatId` and now also dismisses the notification and closes the float view. I do not close the float view on answer. It exists to get the app to the front while backgrounded, and the end of the call is a safer point to drop it than the middle. `cancelHint` reuses `closeFloatView`, and its own call to `setAVChatting(false)` then finds nothing left to undo. It clears the flag before that call, so the end-of-call dismissal cannot touch the missed-call notification it just posted. That dismissal only ever calls `activeCallingNotification(false)`.

Here is one example on Android Q with the app in the background and no overlay permission, when no earlier call has created a notifier. Today the notifier is created, the notification shows, the ring plays and the method returns. If the user then opens the app, nothing opens the call screen. If the caller gives up, `cancelHint` posts a missed call. Under the new lines the same notification and ring happen, and `hasPendingCall()` returns true. `resumePendingCall()` opens `AVChatActivity` with the same `who` and `type` the activity would have received. A cancellation posts the missed call exactly as before and clears the pending call.

A second example continues from there. The next call arrives while the app is in the foreground, and the caller hangs up before it is answered. Today `notifier` is non-null, so `cancelHint` posts a missed-call notification for a call that only ever showed the in-app screen. A fresh install that never had a background call posts nothing in the same situation. Under the new lines the flag was never set for this call, so neither case posts a missed-call notification. The float view is still closed, `isCancel` becomes true and `chatId` becomes 0, as today.

Some things stay as they are. The `!isAVChatting` guard on the notification branch is untouched, so a second call during an active call still shows no notification. The ring still starts in the same place. I cannot stop it in this class without calling something the class does not already use, so stopping the ring on cancel is left to whoever handles it today. Both `getChatId()` and `isCancel()` return the same values as before for the same sequence of calls. `setAVChatting(true)` does not change `chatId`, so reading the ID after marking a call answered still returns what `setChatId` stored. I also update the header comment and the comment before the Android Q return, because both describe the old behaviour: the notification being the only sign of the call, and `cancelHint` always undoing the hints.

A test should pin down several behaviours. After `setAVChatting(true)`, `isAVChatting()` is true and `getChatId()` still holds the value set earlier. `hasPendingCall()` is false after `cancelHint()` and after either `setAVChatting` call. `resumePendingCall()` does nothing when there is no pending call. Where the environment allows forcing the Android Q background path, it should also check that `launchActivity` leaves a pending call and that `resumePendingCall()` consumes it, so that a second call to it is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of one audio/video call in a single shared instance and decides how an incoming
  * call is shown. launchActivity shows a one-pixel floating view or a ringing notification while
- * the app is in the background, then opens the call screen unless Android Q rules stop it.
- * cancelHint undoes those hints and clears the chatting flag, which also zeroes the call ID.
+ * the app is in the background, then opens the call screen unless Android Q rules stop it; such a
+ * deferred call is kept so resumePendingCall can open its screen later. cancelHint undoes those
+ * hints, turning the incoming-call notification into a missed-call one only if this call showed
+ * it, and clears the chatting flag, which also zeroes the call ID and closes leftover hints.
  */
 package com.netease.nim.avchat;
 
@@ -54,17 +56,29 @@
      */
     private boolean isCancel = false;
 
+    /**
+     * Whether the incoming-call notification is currently shown for the latest call, so that
+     * cancelHint only turns a call that really rang into a missed call.
+     */
+    private boolean isCallingNotified = false;
+
+    /**
+     * The incoming call whose screen was not opened because of Android Q rules, with its call
+     * type; resumePendingCall opens it later. Cleared when the call is cancelled, answered or ended.
+     */
+    private AVChatData pendingCall;
+
+    private int pendingType;
+
     public void cancelHint() {
-        if (notifier != null) {
-            // This runs only if launchActivity created a notifier earlier; it swaps the
-            // incoming-call notification for a missed-call one.
+        if (notifier != null && isCallingNotified) {
+            // Only a call whose incoming-call notification is still shown becomes a missed call.
             notifier.activeCallingNotification(false);
             notifier.activeMissCallNotification(true);
         }
-        if (floatView != null){
-            floatView.close();
-            floatView = null;
-        }
+        isCallingNotified = false;
+        closeFloatView();
+        pendingCall = null;
         isCancel = true;
         setAVChatting(false);
     }
@@ -87,6 +101,7 @@
     //who 来电数据,type 通话类型
     public void launchActivity(AVChatData who, int type) {
         isCancel = false;
+        pendingCall = null;
         if (!BaseApplication.getInstance().isForeground()) {
             //应用在后台：有悬浮窗权限时显示悬浮窗，否则显示来电通知并响铃
             if (FloatNotifyConfig.getInstance().hasOverlayPermission()) {
@@ -101,16 +116,19 @@
 
                 notifier.init(who.getAccount());
                 notifier.activeCallingNotification(true);
+                isCallingNotified = true;
 
                 AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
             }
         }
         // On Android Q and later, a background app without overlay permission returns here,
-        // leaving the notification as the only sign of the call; otherwise the call screen is
-        // launched.
+        // leaving the notification as the only sign of the call and keeping the call so that
+        // resumePendingCall can open its screen later; otherwise the call screen is launched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&    //android Q以上，
                 !FloatNotifyConfig.getInstance().hasOverlayPermission()  //没有开启悬浮窗权限
                 && !BaseApplication.getInstance().isForeground()) {//应用不在前台时不启动Activity
+            pendingCall = who;
+            pendingType = type;
             return;
         }
 
@@ -118,13 +136,55 @@
     }
 
     /**
+     * 是否有因 Android Q 限制而尚未打开通话界面的来电
+     */
+    public boolean hasPendingCall() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Opens the call screen for an incoming call that launchActivity could not open while the app
+     * was in the background, for example once the app is back in the foreground. Does nothing if
+     * there is no such call or it was cancelled, answered or ended meanwhile.
+     */
+    public void resumePendingCall() {
+        if (pendingCall == null) {
+            return;
+        }
+        AVChatData who = pendingCall;
+        pendingCall = null;
+        AVChatActivity.launch(DemoCache.getContext(), who, pendingType);
+    }
+
+    /**
      * 标记是否通话成功
      */
     public void setAVChatting(boolean isAVChatting) {
         this.isAVChatting = isAVChatting;
-        // Ending a call resets the ID to 0, so a stale ID does not outlive its call.
-        if (!isAVChatting) {
+        pendingCall = null;
+        if (isAVChatting) {
+            // Once the call is answered the incoming-call notification is no longer needed.
+            dismissCallingNotification();
+        } else {
+            // Ending a call resets the ID to 0, so a stale ID does not outlive its call, and
+            // closes any hint still left from it.
             chatId = 0;
+            dismissCallingNotification();
+            closeFloatView();
+        }
+    }
+
+    private void dismissCallingNotification() {
+        if (notifier != null && isCallingNotified) {
+            notifier.activeCallingNotification(false);
+        }
+        isCallingNotified = false;
+    }
+
+    private void closeFloatView() {
+        if (floatView != null) {
+            floatView.close();
+            floatView = null;
         }
     }
 
